The metadata creator silently accepts a parcel in which the same field id appears more than once and keeps whichever value came last. For the five known fields this can hide a malformed or tampered-with parcel, because the result looks like a normal metadata object. Callers that want to be strict should be able to ask for a repeated known field to be rejected with a clear error. Existing users must keep today's lenient last-value-wins behaviour unless they opt in.

Today createFromParcel reads the object header to get the end position, then loops over field headers until the data position reaches that end. Each header's field id picks a branch. Ids 1, 2, 3 and 5 go through readInt, id 4 goes through readLong, and anything else goes to skipUnknownField. The comment above the loop states the consequence openly: when an id appears twice, the later read overwrites the earlier one, so the last value wins. Nothing records which ids have already been seen, so the creator cannot tell a well-formed parcel from one that repeats a field.

That leniency is a reasonable default, and I do not want to change it. A writer that never repeats a field is unaffected either way, and callers probably construct the creator with its no-argument constructor. So the feature is opt-in. An explicit no-argument constructor delegates to a new constructor that takes a boolean, and the boolean is stored in a final field. The implicit public constructor becomes explicit with the same signature, so existing construction keeps compiling and keeps behaving as before.

To detect repeats I keep an int bitmask, seenFields, inside createFromParcel. Bit n is set once field id n has been read. A set of integers would work too, but a five-bit mask needs no allocation per parcel and matches how small the known id range is. I pull the field id out of the header into a local once, so the switch and the check use the same value. The check runs before the switch, and it only runs when the option is on and the id is between 1 and 5. It throws IllegalArgumentException naming the duplicate id. I use a standard exception rather than guessing at a constructor of the library's own parse exception.

Unknown ids are deliberately left out of the check. They are skipped anyway, so a repeated unknown field cannot change the built object. Rejecting it would make the strict mode fail on parcels from a newer writer that legitimately uses extra ids. Once the exception is thrown, the parcel's position is left just after the duplicate header. That is acceptable because the object is not built and the caller gets an exception, just as it would from ensureAtEnd.

Take an example parcel holding field 1 with value 7 followed by field 1 with value 9, then fields 2 to 5. Under the present lines, and under the new default, firstValue ends up 9 and the object is built. With rejectDuplicateFields set, the second header for id 1 finds bit 1 already set in seenFields and throws "Duplicate field id 1 in VisionImageMetadataParcel", so no object is built. A parcel that repeats id 6 is skipped twice and built normally in both modes. A parcel with no repeats gives identical results in both modes, and missing fields keep their zero defaults.

Besides the code, the comment above the loop becomes wrong as written, because the last value now wins only by default. I reword it to mention the strict option. The file's top comment describes the creator's whole behaviour, so it gains a sentence about the opt-in rejection. The new constructor gets a short doc comment describing the flag.

A test should cover four cases. A duplicate known id in default mode must still yield the last value. The same parcel in strict mode must throw IllegalArgumentException naming the id. A duplicated unknown id must succeed in strict mode. A parcel without duplicates must produce equal objects in both modes. A duplicate of the long field, id 4, is worth including, since it takes a different read path but the same mask check.

@@ -3,6 +3,8 @@
  * the object header to get the end position, then reads field headers until that position. Field
  * ids 1, 2, 3 and 5 are read as ints and id 4 as a long, and any other id is skipped. A field that
  * never appears keeps its zero default. newArray returns a typed array of the requested size.
+ * A creator built with rejectDuplicateFields set throws instead of accepting a known field id
+ * (1 to 5) that appears more than once; by default the last value for such an id wins.
  */
 package app.util2;
 
@@ -13,6 +15,21 @@
 import com.google.mlkit.vision.common.internal.VisionImageMetadataParcel;
 
 public final class VisionImageMetadataParcelCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    public VisionImageMetadataParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, createFromParcel throws an IllegalArgumentException
+     *     if one of the known field ids 1 to 5 appears more than once, instead of keeping the
+     *     last value
+     */
+    public VisionImageMetadataParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,11 +38,23 @@
         int secondValue = 0;
         long fourthValue = 0;
         int firstValue = 0;
-        // When an id appears twice, the later read overwrites the earlier one, so the last value
-        // for each id wins.
+        // Bit n is set once field id n has been read; only used when duplicates are rejected.
+        int seenFields = 0;
+        // By default, when an id appears twice, the later read overwrites the earlier one, so the
+        // last value for each id wins. With rejectDuplicateFields set, a repeated known id fails
+        // instead.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in VisionImageMetadataParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstValue = SafeParcelReader.readInt(parcel, header);
                     break;
